The settings screen tests only ever store a single unused pair or an empty pool. Nothing checks that pairs already marked as used are left out of the remaining count, or that a pool holding only used pairs sends the operator back to pick a new pool rather than into manufacture. The empty-pool test also never confirms that manufacture is skipped before the dialog is answered. Add cases for pools of used pairs and for mixed pools, and tighten the empty-pool flow so that the "pairs remain" rule is pinned down from both sides.

The first test stores one pair with `setIsUsed(0)` and expects the label "Pairs Remaining: 1/1". Pressing Next then opens `FactoryManufacture`. The second test stores nothing and expects the "No data available in pool. Please download new Pool" dialog, whose OK button leads to `FactoryChooseBottler`. The header comment says Next opens manufacture "when pairs remain". Neither test stores a used pair, so the `isUsed` flag, which is what separates a remaining pair from a spent one, is never exercised.

That gap matters. Suppose the screen counted every row in the pool table instead of the unused ones. Both tests would still pass, because each row in them is unused. An operator would then reach manufacture with a pool whose pairs were all consumed. The most important rule on this screen is exactly the one the tests leave open.

I add two cases. In the first, the pool holds only used pairs, for example two rows with beacon ids 1001 and 1002 and `isUsed` set to 1. If the count honours the flag, the label should start with "Pairs Remaining: 0/", and Next should raise the download-new-pool dialog. If the count ignored the flag, the label would start "Pairs Remaining: 2/" and Next would open `FactoryManufacture`. The test catches that. In the second, the pool holds one used and one unused pair. The label should start with "Pairs Remaining: 1/". Next should open manufacture with no dialog shown, so that a mixed pool is not wrongly treated as empty.

I assert only the part of the label before the slash. The existing "1/1" case shows that the first number is the remaining count. What the number after the slash counts once used pairs exist probably follows the pool total, but the existing lines do not settle that. A prefix check pins down the behaviour the task cares about without guessing at the second figure. I pass the label text as the assertion message, so a failure shows what was actually displayed.

The empty-pool flow is now needed in two places, so I move it into a private helper, `assertNextAsksForANewPool`. It presses Next, idles the main looper, reads the latest `ShadowAlertDialog`, checks the message, presses OK and checks that `FactoryChooseBottler` was started. I also sharpen it. Right after Next it asserts that `getNextStartedActivity()` is null, so that no activity, and in particular not `FactoryManufacture`, was started before the operator answers the dialog. Today an implementation could start manufacture and show the dialog as well, and the test would not notice, because it only reads the started activity after OK. `getNextStartedActivity()` consumes the intent it returns. Reading null first therefore leaves the later read free to find the client-selection intent. The second test keeps its name and its checks and now calls this helper.

Saving a pair takes four lines of model setup. With five saves across the tests, that setup moves into a `savePair(batchId, clientBeaconId, isUsed)` helper. The first test keeps its comment about the single unused pair and its "1/1" expectation. Only the construction is shortened. The helper calls the same setters with the same kinds of literal arguments as the existing code, so the types line up the way they do today. Each new test uses a distinct beacon id per row. A duplicate id could collide with a uniqueness rule in the pool table, which is probably keyed in part on the beacon.

The mixed-pool case also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null after Next. Robolectric resets shadows between tests, so a dialog from the empty-pool test cannot leak in. The null check then proves that this screen raised no prompt. The looper is idled before that check, as in the existing dialog path, so that a prompt posted to the main thread would be visible.

Edge cases I leave alone: what `getAssociationPlace` returns before any radio button is clicked, and whether the screen finishes when the dialog appears. Neither is stated by the current tests, and asserting either would be guessing. The new tests store the same client id and name as the first test, so the client label setup matches and only the pool contents vary.

Beyond the tests themselves, `assertNull` has to be imported next to the other static asserts. The header comment gains a sentence stating that used pairs are excluded from the remaining count, so it describes what the file now checks. No production code or names change. Only this test class grows.

@@ -2,11 +2,13 @@
  * Tests FactorySettings, the screen between client and batch selection and manufacture. It shows
  * the stored client and the pool's remaining pairs. It stores the chosen association place and
  * restores it in a new instance. Next opens FactoryManufacture when pairs remain, and offers
- * client selection when the pool is empty.
+ * client selection when the pool is empty. Pairs already marked as used do not count as
+ * remaining, so a pool of only used pairs is treated like an empty one.
  */
 package com.melretia.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,36 @@
 public class FactorySettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private void savePair(String batchId, int clientBeaconId, int isUsed) {
+        SqLitePoolDataModel pair = new SqLitePoolDataModel();
+        pair.setBatchId(batchId);
+        pair.setClientBeaconId(clientBeaconId);
+        pair.setIsUsed(isUsed);
+        pair.save(app);
+    }
+
+    private void assertNextAsksForANewPool(FactorySettings settings) {
+        settings.findViewById(R.id.btnNext).performClick();
+        // Runs the main looper so the dialog is showing before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without remaining pairs nothing is started before the dialog is answered.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No data available in pool. Please download new Pool", shadowOf(dialog).getMessage().toString());
+        // OK leads to client selection, where a new pool is picked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FactoryChooseBottler.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void chosenPlaceIsStoredAndRestoredAndNextOpensManufacture() {
         // What client and batch selection store: the client, and the pool's unused pairs.
         SPreferences.setFactoryClientId(app, 10);
         // The client name is shown with the "Client: " prefix.
         SPreferences.setFactoryClientName(app, "Client A");
-        SqLitePoolDataModel pair = new SqLitePoolDataModel();
-        pair.setBatchId("1");
-        pair.setClientBeaconId(1001);
-        pair.setIsUsed(0);
         // A single unused pair gives the "1/1" count below.
-        pair.save(app);
+        savePair("1", 1001, 0);
 
         FactorySettings settings = Robolectric.buildActivity(FactorySettings.class).setup().get();
         assertEquals("Client: Client A", ((TextView) settings.findViewById(R.id.txtLabelClientName)).getText().toString());
@@ -65,14 +85,37 @@
     public void nextWithAnEmptyPoolAsksForANewPoolAndGoesToClientSelection() {
         // Nothing is stored, so the pool has no pairs.
         FactorySettings settings = Robolectric.buildActivity(FactorySettings.class).setup().get();
+        assertNextAsksForANewPool(settings);
+    }
+
+    @Test
+    public void poolWithOnlyUsedPairsCountsNothingRemainingAndAsksForANewPool() {
+        SPreferences.setFactoryClientId(app, 10);
+        SPreferences.setFactoryClientName(app, "Client A");
+        // Used pairs stay in the pool but must not count as remaining.
+        savePair("1", 1001, 1);
+        savePair("1", 1002, 1);
+
+        FactorySettings settings = Robolectric.buildActivity(FactorySettings.class).setup().get();
+        String remaining = ((TextView) settings.findViewById(R.id.txtLabelRemainingPairCount)).getText().toString();
+        assertTrue(remaining, remaining.startsWith("Pairs Remaining: 0/"));
+        assertNextAsksForANewPool(settings);
+    }
+
+    @Test
+    public void oneUnusedPairAmongUsedOnesStillOpensManufacture() {
+        SPreferences.setFactoryClientId(app, 10);
+        SPreferences.setFactoryClientName(app, "Client A");
+        savePair("1", 1001, 1);
+        savePair("1", 1002, 0);
+
+        FactorySettings settings = Robolectric.buildActivity(FactorySettings.class).setup().get();
+        String remaining = ((TextView) settings.findViewById(R.id.txtLabelRemainingPairCount)).getText().toString();
+        assertTrue(remaining, remaining.startsWith("Pairs Remaining: 1/"));
         settings.findViewById(R.id.btnNext).performClick();
-        // Runs the main looper so the dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No data available in pool. Please download new Pool", shadowOf(dialog).getMessage().toString());
-        // OK leads to client selection, where a new pool is picked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FactoryChooseBottler.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // No request for a new pool while an unused pair remains.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(FactoryManufacture.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
